When the system recreates the checkout activity, for example on rotation or after it was reclaimed in the background, any open card, address or schedule sheet or location permission dialog comes back on screen but is no longer connected to checkout. A choice made in it is lost or fails, and because it still counts as open, a working one cannot take its place. Sheets and dialogs restored this way should report to the current checkout screen just as freshly opened ones do. Opening them normally must behave as it does today.

The checkout screen opens four things over itself: the card sheet, the delivery address sheet, the schedule time sheet and the location permission dialog. Each is a fragment in the activity's support fragment manager, found by a string tag, and each is given its way back to checkout by assigning a plain field right after construction: cardSelectedListener and defaultChangedListener on the card sheet, onDismissCallback on the address sheet, and callback on the other two. Nowhere else in these methods does a sheet learn who it works for.

That is fine until the activity is recreated. The fragment manager saves its fragments and brings them back by calling their no-argument constructors and restoring their arguments. The CARDS, delivery_locations and SCHEDULED_TIMES payloads travel as arguments, so the restored sheets can still draw their lists. The listener fields are ordinary object references that hold the old CheckoutFragment, so they are not part of that state and come back null.

The tag checks then make it worse. Every show method opens its sheet only when findFragmentByTag returns null for its tag. A restored sheet is present under that tag, so a later request to open the same sheet does nothing, and the user is left with the disconnected one until it is dismissed. The check itself is right, since it prevents duplicates, but it assumes that whatever it finds is in working order.

Take the card sheet. The user opens it, rotates the device, and the activity is rebuilt. With the present lines, findFragmentByTag("CreditCards_Bottom") now returns a CardSelectSheet whose cardSelectedListener and defaultChangedListener are both null. Tapping a card either reports to nobody or throws, depending on how the sheet treats a null listener, and showCreditCardsSheet skips the whole block that opens a sheet because the lookup is not null.

The permission dialog has a more certain outcome. Its enable button casts the dialog's callback to CheckoutRef and reads the fragment from it before calling fetchLocation. A null passes the cast, and the field read that follows throws a NullPointerException. So a dialog tagged "Location_Permission" that survives a rotation crashes checkout when the user agrees to turn location on, which is about the worst moment for it.

The natural repair is for the new checkout fragment to look up any restored sheets and hand them fresh callbacks. It is the only party that can build them, because each callback is constructed around a CheckoutFragment. Once the fields are filled, the restored sheet is equivalent to one that was just opened, and the tag checks go back to being correct, because what they find does work.

I considered dismissing restored sheets instead. That needs less code, but it throws away the user's place: someone halfway through picking an address would see the sheet vanish on rotation. Moving to the fragment result API would be the cleaner long-term design, since results survive recreation by themselves. It would mean changing all four sheet classes and the callback types they expect, though, and this problem can be solved entirely from the side that opens them.

To keep the wiring in a single place, I put it in attachCallbacks, which takes a Fragment and assigns the right fields according to its type. The show methods call it where they assign the fields today, and the restore path calls it too. If the restore path had its own copy, the two would drift as soon as someone added a listener to one of them; the card sheet already has two listeners, and forgetting the second would leave the payment methods stale after the default card changes.

The restore path, reattachRestoredSheets, goes over the four tags and passes each lookup result to attachCallbacks. When no sheet is open the lookup gives null, and null fails every instanceof test, so on an ordinary first opening the loop does nothing. For the rotated card sheet above, the "CreditCards_Bottom" lookup gives the restored instance, the first branch matches, and both listeners point at the new fragment. The other three lookups return null and are ignored.

I call it at the end of initViews rather than in onCreate. The callbacks presumably end up touching the component binding, and by this point it has been filled with its initial values, so anything a sheet reports lands on a prepared screen. User input cannot arrive before the view is up, so nothing is lost by waiting. If initViews runs again for the same fragment, the fields are replaced by new callbacks around that same fragment, which is harmless.

The tags need attention because they are now read in a second place. Until now each literal appears in the lookup and again when the fragment is added or shown. With a third use, a typo would silently disable the repair, so they become private constants. Their values stay exactly as they are: a sheet saved under a tag has to be found under the same tag, and other code may look for these strings too.

The permission dialog is opened from a static method that receives the fragment as a parameter. It can still call the private attachCallbacks on that parameter, so its signature does not change and existing callers compile as before. The conditions around each opening, the arguments and the way each fragment is shown also stay as they are, including the state-loss commits for the card and schedule sheets.

Two things remain to be checked outside this class. The checkout activity constructs a CheckoutFragment itself; if it does so even when the old one has been restored, two fragments would run initViews, and the sheets would belong to whichever ran last, which is probably the one on top. I also assume that none of the sheets uses its listener while it is being created, before checkout has had a chance to assign it.

A test should open each of the four, recreate the activity, and assert that the restored instance has non-null callbacks and that they lead to the new fragment rather than the destroyed one. For the permission dialog it should also press the enable button after recreation and expect no exception. A further case should recreate the activity with nothing open and confirm that no sheet appears, and a last one should call a show method while a restored sheet is present and confirm that there is still only one under its tag.

@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +84,23 @@
 public class CheckoutFragment extends ViewBindingFragment<CheckoutComponentsBinding> {
 
     public static final int defaultRequestCode = 0;
+
+    /**
+     * Tags of the sheets and the dialog opened from this screen. The activity's fragment manager
+     * restores them under the same tags, so the values must not differ between opening and lookup.
+     */
+    private static final String CARDS_SHEET_TAG = "CreditCards_Bottom";
+    private static final String ADDRESS_SHEET_TAG = "Delivery_LocationBottom";
+    private static final String SCHEDULE_SHEET_TAG = "ScheduleOrder_Time";
+    private static final String LOCATION_PERMISSION_TAG = "Location_Permission";
+
+    /** Every tag that reattachRestoredSheets looks up. */
+    private static final String[] SHEET_TAGS = {
+            CARDS_SHEET_TAG,
+            ADDRESS_SHEET_TAG,
+            SCHEDULE_SHEET_TAG,
+            LOCATION_PERMISSION_TAG
+    };
 
     /**
      * Read from the checkout_requirements argument in onCreate. When it or its app settings
@@ -277,15 +295,14 @@
 
     public static void showLocationPermissionDialog(CheckoutFragment checkoutFragment) {
         FragmentActivity activity = checkoutFragment.requireActivity();
-        CheckoutRef locationPermCallback = new CheckoutRef(checkoutFragment);
 
         // The dialog is shown only while the activity is not finishing, its state is not yet
         // saved, and no dialog with the Location_Permission tag is already present.
         if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()
-                && activity.getSupportFragmentManager().findFragmentByTag("Location_Permission") == null) {
+                && activity.getSupportFragmentManager().findFragmentByTag(LOCATION_PERMISSION_TAG) == null) {
             LocationPermissionDialog locationPermissionDialog = new LocationPermissionDialog();
-            locationPermissionDialog.callback = locationPermCallback;
-            locationPermissionDialog.show2(activity, "Location_Permission");
+            checkoutFragment.attachCallbacks(locationPermissionDialog);
+            locationPermissionDialog.show2(activity, LOCATION_PERMISSION_TAG);
         }
     }
 
@@ -440,6 +457,42 @@
         checkoutBinding.deliveryComponent.setExpectedDeliveryTime(null);
         checkoutBinding.paymentComponent.setAvailablePaymentMethods(orderDetails);
         checkoutBinding.creditCoinsComponent.setIsSupported(orderDetails.hasCredits());
+
+        // Done last, so that a restored sheet reports to a screen that is already filled.
+        reattachRestoredSheets();
+    }
+
+    /**
+     * Connects sheets that the activity's fragment manager restored to this fragment. A restored
+     * sheet keeps its arguments but not its callback fields, and its tag keeps a new one from
+     * being opened, so without this it would stay on screen with nobody to report to.
+     */
+    private void reattachRestoredSheets() {
+        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        for (String tag : SHEET_TAGS) {
+            // The lookup gives null for a sheet that is not open, and attachCallbacks ignores it.
+            attachCallbacks(supportFragmentManager.findFragmentByTag(tag));
+        }
+    }
+
+    /**
+     * Points the callbacks of a sheet or dialog at this fragment. Both newly opened and restored
+     * ones pass through here; null and any other fragment are left alone.
+     */
+    private void attachCallbacks(Fragment sheet) {
+        if (sheet instanceof CardSelectSheet) {
+            CardSelectSheet creditCardsFragment = (CardSelectSheet) sheet;
+            creditCardsFragment.cardSelectedListener = new SelectedAddressListener(this);
+            // When the sheet reports a changed default card, ReloadOnTrueListener refetches the
+            // payment methods.
+            creditCardsFragment.defaultChangedListener = new ReloadOnTrueListener(this);
+        } else if (sheet instanceof DeliveryAddressSheet) {
+            ((DeliveryAddressSheet) sheet).onDismissCallback = new CheckoutResultHandler(this);
+        } else if (sheet instanceof ScheduleOrderTimeBottomSheet) {
+            ((ScheduleOrderTimeBottomSheet) sheet).callback = new ScheduledTimeListener(this);
+        } else if (sheet instanceof LocationPermissionDialog) {
+            ((LocationPermissionDialog) sheet).callback = new CheckoutRef(this);
+        }
     }
 
     /**
@@ -501,24 +554,19 @@
     public final void showCreditCardsSheet() {
         FragmentActivity activity = requireActivity();
         List<CreditCard> paymentMethodList = viewModel.paymentMethods;
-        SelectedAddressListener callback = new SelectedAddressListener(this);
-        ReloadOnTrueListener reloadOnTrueListener = new ReloadOnTrueListener(this);
 
         // The tag check keeps a second card sheet from opening. The cards travel as JSON in the
         // CARDS argument, and the sheet is added with container id 0, meaning it is not placed in
         // a container view.
-        if (activity.getSupportFragmentManager().findFragmentByTag("CreditCards_Bottom") == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(CARDS_SHEET_TAG) == null) {
             CardSelectSheet creditCardsFragment = new CardSelectSheet();
             Bundle bundle = new Bundle();
             bundle.putString("CARDS", new Gson().toJson(paymentMethodList));
             creditCardsFragment.setArguments(bundle);
-            creditCardsFragment.cardSelectedListener = callback;
-            // When the sheet reports a changed default card, ReloadOnTrueListener refetches the
-            // payment methods.
-            creditCardsFragment.defaultChangedListener = reloadOnTrueListener;
+            attachCallbacks(creditCardsFragment);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(0, creditCardsFragment, "CreditCards_Bottom");
+            transaction.add(0, creditCardsFragment, CARDS_SHEET_TAG);
             // commitAllowingStateLoss lets the transaction go through even after the activity's
             // state has been saved, instead of throwing.
             transaction.commitAllowingStateLoss();
@@ -536,17 +584,16 @@
         }
 
         FragmentActivity activity = requireActivity();
-        CheckoutResultHandler callback = new CheckoutResultHandler(this);
         if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved() &&
-                activity.getSupportFragmentManager().findFragmentByTag("Delivery_LocationBottom") == null) {
+                activity.getSupportFragmentManager().findFragmentByTag(ADDRESS_SHEET_TAG) == null) {
             DeliveryAddressSheet deliveryAddressSheet = new DeliveryAddressSheet();
-            deliveryAddressSheet.onDismissCallback = callback;
+            attachCallbacks(deliveryAddressSheet);
             Bundle bundle = new Bundle();
             bundle.putString("delivery_locations", new Gson().toJson(list));
             // share is passed to the sheet as is_current_location_new.
             bundle.putBoolean("is_current_location_new", share);
             deliveryAddressSheet.setArguments(bundle);
-            deliveryAddressSheet.show2(activity, "Delivery_LocationBottom");
+            deliveryAddressSheet.show2(activity, ADDRESS_SHEET_TAG);
         }
     }
 
@@ -557,16 +604,15 @@
         if (scheduledTimes == null || scheduledTimes.isEmpty()) return;
 
         FragmentActivity activity = requireActivity();
-        ScheduledTimeListener listener = new ScheduledTimeListener(this);
-        if (activity.getSupportFragmentManager().findFragmentByTag("ScheduleOrder_Time") == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(SCHEDULE_SHEET_TAG) == null) {
             Bundle bundle = new Bundle();
             bundle.putString("SCHEDULED_TIMES", new Gson().toJson(scheduledTimes));
             ScheduleOrderTimeBottomSheet scheduleOrderTimesFragment = new ScheduleOrderTimeBottomSheet();
-            scheduleOrderTimesFragment.callback = listener;
+            attachCallbacks(scheduleOrderTimesFragment);
             scheduleOrderTimesFragment.setArguments(bundle);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(0, scheduleOrderTimesFragment, "ScheduleOrder_Time");
+            transaction.add(0, scheduleOrderTimesFragment, SCHEDULE_SHEET_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
